Course tags today only carry exam type, exam method and credit, and missing strings come through as null entries. The public-elective, frequent-exam and passed flags never become labels, so every screen that wants them has to test the raw numbers itself. A ready-to-show tag list is wanted: empty labels dropped and the set flags turned into readable labels. The existing tag array must stay exactly as it is.

Right now `getTag` builds a fixed three-element array of `examType`, `examMethod` and `credit + "分"`. Unset strings stay null in it, and `BaseCourseBean.getTagList` passes that array straight to `Arrays.asList`, so a list with null holes is what reaches a view. The three int flags are `chooseCourse`, `isExam` and `isExamSuccess`, where 1 means public elective, frequently examined and passed. None of them ever become labels. The search adapter probably shows the cost of this: it checks `TextUtils.isEmpty` on each string and compares `getChooseCourse()` and `getIsExamSuccess()` against 1 by hand. That knowledge belongs in the class that defines what the flags mean, and here it lives in the adapter.

One option is to widen `getTag` itself to skip empties and append the flag labels. I don't want that. Its array has a fixed position per label, callers go through `getTagList`, and any screen that indexes into it would quietly shift. So I add a separate method that returns a fresh `List<String>` and leave `getTag`, the parcel layout and `toString` untouched. The new list starts from `getTag()`, which keeps the order exam type, exam method, credit in a single place. Null and empty strings are then filtered out, and one label is appended for each flag equal to 1: 公选 for `chooseCourse`, 常考 for `isExam`, 已通过 for `isExamSuccess`, in that order. I use `isEmpty()` from the standard library instead of `TextUtils` so the bean does not depend on another Android class for a plain check. The import lines gain `java.util.ArrayList` and `java.util.List`.

Edge cases. Credit is always included, exactly as `getTag` does it, so an unset credit still shows "0分". Hiding it would make the two views of the same tag disagree. Flags are compared with `== 1` only, the same way the adapter tests them, so any other value produces no label. The list is a new `ArrayList` on each call, so callers may change it without affecting the bean. A bean built with the no-arg constructor and never filled gives just ["0分"].

Examples. Take examType "独立考试", examMethod null, credit 3, chooseCourse 1, isExam 0, isExamSuccess 1. `getTag()` still returns ["独立考试", null, "3分"], and the new method returns ["独立考试", "3分", "公选", "已通过"]. Now take examType "", examMethod "考查", credit 2 and all flags 0. `getTag()` returns ["", "考查", "2分"], and the new list is ["考查", "2分"].

A test should check a few things. It should confirm that `getTag()` output is unchanged for a mix of null and set fields. It should confirm that the new list drops both null and empty strings, that flag labels follow the credit label in the fixed order, that a flag value such as 2 adds nothing, and that a default-constructed tag yields a single "0分". Changing the returned list and calling again should give an unchanged result.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程标签
@@ -78,6 +81,30 @@
      */
     public String[] getTag() {
         return new String[]{examType, examMethod, credit + "分"};
+    }
+
+    /**
+     * Builds the labels of getTag without null or empty strings, followed by one label for each
+     * flag equal to 1: 公选 for chooseCourse, 常考 for isExam and 已通过 for isExamSuccess.
+     * Returns a new list on every call, which the caller may change.
+     */
+    public List<String> getFullTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : getTag()) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (chooseCourse == 1) {
+            tags.add("公选");
+        }
+        if (isExam == 1) {
+            tags.add("常考");
+        }
+        if (isExamSuccess == 1) {
+            tags.add("已通过");
+        }
+        return tags;
     }
 
     public int getChooseCourse() {
